The report preview tells clients that it accepts byte ranges, yet it ignores any range they ask for and always sends the whole file. In-browser viewers that want one part of a large report must take all of it. A preview request for a single byte range should get just that part, as a proper partial response. Requests without a usable range should still get the full file.

The preview handler sets `Accept-Ranges` to `bytes`, which invites a client to ask for pieces of the file. Nothing after that line looks at the request, though. The content length is always the full size from `getFileSize()`, and the loop copies the stream until `read` returns -1. Take a report of 1000 bytes and a request carrying `Range: bytes=200-299`. Today the client gets an ordinary response announcing 1000 bytes and has to take all of them to reach the hundred it wanted. The header promises something the body never delivers.

One way out is to drop the `Accept-Ranges` header, which would be honest but would give up what a viewer of large documents benefits from. I prefer to keep the promise. Parsing the header is fiddly enough to deserve a small private helper that returns the inclusive first and last offset, or null when the whole file should go out. The handler then only has to set the status, `Content-Range` and the length, and bound the copy. For the example above, the helper gives 200 and 299, so the response becomes a 206 with `Content-Range: bytes 200-299/1000`, a length of 100 and exactly those bytes.

The helper takes the three single-range forms. `bytes=500-` runs to the end of the file, `bytes=-100` on 1000 bytes means 900 to 999, and an end past the file is clamped to the last byte. Several ranges in one header would need a multipart body, which is not worth it here, so that form falls back to the full file. Malformed values, an inverted range, an empty file and a start beyond the end, such as `bytes=5000-` on 1000 bytes, do the same. HTTP lets a server ignore a range, and this leaves all those requests with the answer they get now. Limiting each number to 18 digits keeps `Long.parseLong` from overflowing.

To reach the start offset I read and discard rather than trust `InputStream.skip`, which may skip fewer bytes than asked. The stream probably comes from a remote file server, so the leading bytes still travel from there to this application; the saving is on the way to the client. Without a range, nothing is discarded and the limit on the copy is `Long.MAX_VALUE`, so the loop still runs until the stream ends, even if the reported size is off.

The signature of `preview` stays as it is, so the two test classes that hold a `DocumentReportController` field still compile. Tests should pin the status, `Content-Range`, length and body for a bounded, an open-ended and a suffix range, including a start offset beyond the 1 MiB buffer. They should also check that a missing, malformed or out-of-bounds range yields the complete file with no `Content-Range`.

@@ -356,6 +356,30 @@
 		}
 	}
 	
+	/**
+	 * Resolves a single byte range ("bytes=0-499", "bytes=500-" or "bytes=-500") against the file
+	 * size. Returns the inclusive first and last offset, or null when the whole file is to be sent
+	 * because the header is absent, unsupported or matches no byte of the file.
+	 */
+	private long[] parseByteRange(String header, long fileSize) {
+		if (header == null || !header.matches("bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})")) {
+			return null;
+		}
+		String[] bounds = header.substring("bytes=".length()).split("-", 2);
+		long start;
+		long end = fileSize - 1;
+		if (bounds[0].isEmpty()) {
+			// "-500" asks for the last 500 bytes.
+			start = Math.max(0, fileSize - Long.parseLong(bounds[1]));
+		} else {
+			start = Long.parseLong(bounds[0]);
+			if (!bounds[1].isEmpty()) {
+				end = Math.min(end, Long.parseLong(bounds[1]));
+			}
+		}
+		return start <= end ? new long[] { start, end } : null;
+	}
+
 	/**
 	 * 预览
 	 */
@@ -399,13 +423,28 @@
             
 			// Unlike fileDownload, no Content-Disposition header is set here.
 			response.addHeader("Accept-Ranges", "bytes");
-			response.setContentLengthLong(fileDownloadMeta.getFileSize());
+			long fileSize = fileDownloadMeta.getFileSize();
+			long[] range = parseByteRange(request.getHeader("Range"), fileSize);
+			long skip = 0;
+			long remaining = Long.MAX_VALUE;
+			if (range != null) {
+				skip = range[0];
+				remaining = range[1] - range[0] + 1;
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileSize);
+			}
+			response.setContentLengthLong(range == null ? fileSize : remaining);
 			toClient = response.getOutputStream();
 			fis = fileDownloadMeta.getInputStream();
 			byte[] buffer = new byte[1024 * 1024];
 			int len = 0;
-			while ((len = fis.read(buffer)) != -1) {
+			// Reads and discards up to the range start, since InputStream.skip may stop short.
+			while (skip > 0 && (len = fis.read(buffer, 0, (int) Math.min(buffer.length, skip))) != -1) {
+				skip -= len;
+			}
+			while (remaining > 0 && (len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 				toClient.write(buffer, 0, len);
+				remaining -= len;
 			}
 			toClient.flush();
 		} catch (Exception e) {
